The two end-of-pager cases in the scroll-state handler repeat the same logic with different numbers. Each looks up the neighbouring unit in the catalog, opens the switch dialog when one exists, and otherwise shows the first-unit or last-unit toast. Changing how unit switching works means editing both copies identically. I want one shared path for this, with the dialogs, toasts and edge cases behaving exactly as they do now.

When the pager settles at IDLE right after a drag, onPageScrollStateChanged2 checks two cases. On the last page it checks whether currentIndex < sentences.size() - 1. If so, it opens showChangeUnitDialog for sentences.get(currentIndex + 1) with isEnd false. Otherwise, if currentIndex == sentences.size() - 1, it shows the end toast. On the first page it checks whether currentIndex > 0. If so, it opens the dialog for sentences.get(currentIndex - 1) with isEnd true. Otherwise, if currentIndex == 0, it shows the first-unit toast. The two branches differ only in the neighbour offset, the isEnd flag and two string resources, yet each declares its own dialogContent and copies the index arithmetic.

Both branches reduce to one question about the neighbour index. Is it inside the catalog, or exactly one step outside it? For the last page the neighbour is currentIndex + 1. That index is below size exactly when currentIndex < size - 1, and it equals size exactly when currentIndex == size - 1. For the first page the neighbour is currentIndex - 1. That index is at least 0 exactly when currentIndex > 0, and it equals -1 exactly when currentIndex == 0. So I am adding one helper. It opens the dialog when the neighbour is in range, shows the toast when the neighbour is -1 or equals the size, and does nothing otherwise. Each call site passes the neighbour, isEnd and the two resources.

I considered passing a "forward" boolean and letting the helper compute the offset and the edge test. That moves the branching inside the helper instead of removing it. Passing the neighbour index keeps the helper free of direction logic, apart from isEnd, which showChangeUnitDialog needs anyway. The isDragging handling and the sentences == null guard stay in the handler, so the rule about when the check fires does not change.

The edge cases must come out the same. When unitId is not in the catalog, currentIndex stays -1. On the last page the old code opens the dialog for sentences.get(0) whenever size is at least 1. The new neighbour is 0, which is in range, so it gives the same dialog. On the first page the old code does nothing. The new neighbour is -2, which is neither in range nor -1, so it also does nothing. An empty list can arrive through onResult 30008. The old code then shows the end toast on the last page, because -1 == size - 1, and does nothing on the first page. The new code gives neighbours 0 == count and -2, so it behaves the same. A single-word unit triggers both checks in the same order as before. A test should pin down these -1 and empty-catalog cases along with the normal ones.

Take a catalog of three units. With currentIndex 2 on the last page, the old code shows yyk_word_detail_end_toast_text. The new neighbour is 3, which equals count, so it shows the same toast. With currentIndex 1 on the first page, the old code opens the dialog for sentences.get(0).id with isEnd true. The new neighbour is 0, so it opens the same dialog.

@@ -342,30 +342,18 @@
                 }
                 if (viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1)
                         && !isDragging) { // 滚动到最后一个单词
-                    int dialogContent;
                     // On the last page, a following unit in the catalog gives a dialog to open it
                     // from its first word; in the last unit a toast says the end is reached.
-                    if (currentIndex < (sentences.size() - 1)) {
-                        dialogContent = R.string.yyk_dialog_change_next_unit_text;
-                        int nextUnitId = sentences.get(currentIndex + 1).id;
-                        showChangeUnitDialog(nextUnitId, dialogContent, false);
-                    } else if (currentIndex == (sentences.size() - 1)) {
-                        dialogContent = R.string.yyk_word_detail_end_toast_text;
-                        UiUtil.showCenteredToast(getApplicationContext(), dialogContent);
-                    }
+                    offerNeighbourUnit(currentIndex + 1, false,
+                            R.string.yyk_dialog_change_next_unit_text,
+                            R.string.yyk_word_detail_end_toast_text);
                 }
                 if (viewPager.getCurrentItem() == 0 && !isDragging) { // 滚动到第一个单词
-                    int dialogContent;
                     // On the first page, a preceding unit gives a dialog to open it at its last
                     // word (isEnd true); in the first unit a toast is shown instead.
-                    if (currentIndex > 0) {
-                        dialogContent = R.string.yyk_dialog_change_last_unit_text;
-                        int lastUnitId = sentences.get(currentIndex - 1).id;
-                        showChangeUnitDialog(lastUnitId, dialogContent, true);
-                    } else if (currentIndex == 0) {
-                        dialogContent = R.string.yyk_word_detail_first_toast_text;
-                        UiUtil.showCenteredToast(getApplicationContext(), dialogContent);
-                    }
+                    offerNeighbourUnit(currentIndex - 1, true,
+                            R.string.yyk_dialog_change_last_unit_text,
+                            R.string.yyk_word_detail_first_toast_text);
                 }
                 // Reset so that the same resting state does not raise the dialog or toast again
                 // until the next drag.
@@ -415,6 +403,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers to open the catalog unit at neighbourIndex. When that index lies just outside the
+     * catalog (-1 or its size), the current unit is the first or last one and toastContent is
+     * shown instead; any other index does nothing.
+     */
+    private void offerNeighbourUnit(int neighbourIndex, boolean isEnd, int dialogContent,
+                                    int toastContent) {
+        int count = sentences.size();
+        if (neighbourIndex >= 0 && neighbourIndex < count) {
+            showChangeUnitDialog(sentences.get(neighbourIndex).id, dialogContent, isEnd);
+        } else if (neighbourIndex == -1 || neighbourIndex == count) {
+            UiUtil.showCenteredToast(getApplicationContext(), toastContent);
+        }
     }
 
     @Override
